The typing text can name people who are no longer typing. After `cancelRemovals()`, everyone listed at that moment stays listed, so the next event from someone else shows them too, and they never time out unless they type again. A user who is excluded while listed also stays in the text until their timeout. Cancelling should forget the listed users, still without calling the listener. Excluding a listed user should take them out of the text at once and tell the listener, but only if someone was actually listed. Otherwise the chat shows a typing notice that is false.

The indicator holds its state in two collections. `typingUsers` is the list of users the text is built from, and `removalCallbacks` is a `SparseArray` that maps a user id to the `Runnable` that later takes that user out. The text is only right while both agree and while each `Runnable` in the array is really posted on the handler. `onUserTyping` and `RemoveUserTask` keep the two in step, but `cancelRemovals` and `addExcludedIds` do not.

`cancelRemovals` walks the array and calls `handler.removeCallbacks` on every value, and then it stops. The users stay in `typingUsers` and the dead callbacks stay in `removalCallbacks`. From then on these users count as typing although nothing is scheduled to remove them. Only another event with the same id helps, because `onUserTyping` finds the old callback and posts it again.

Take a `delay` of 2000, with Ann as id 1 and Bob as id 2. Ann types at 0 ms, `cancelRemovals` runs at 1000 ms, and Bob types at 5000 ms. Under the present lines the list at 5000 ms is Ann and Bob, so the listener gets a text for both, although Ann's last event is 5000 ms old. At 7000 ms Bob's task runs and the listener gets a text for Ann alone. That text then stays until Ann happens to type again.

`addExcludedIds` has a milder form of the same fault. It only extends `excludedIds`, which `onUserTyping` checks for later events. If Ann types at 0 ms and id 1 is excluded at 500 ms, she is still in the text until 2000 ms. The two faults also combine badly. If Ann is excluded while listed and `cancelRemovals` runs before her timeout, her entry has no pending removal, and the guard in `onUserTyping` rejects every further event from her. In that case nothing can ever take her out of the list.

The smallest repair would clear both collections in `cancelRemovals` and remove from both in `addExcludedIds`. That works, but it leaves the cause in place, since each method must still remember to update two collections. I prefer to keep one collection, so that a user is listed precisely because a removal is recorded for them. `RemoveUserTask` already holds its `TypingUser`, so a map from id to task carries everything the list did once `user` is readable from outside the task.

The map has to preserve insertion order. The comment in `onUserTyping` says that new users are added at the end, so names appear in the order they first typed. A `SparseArray` keeps its keys sorted, so building the text from it would put id 1 before id 2 even when Bob typed first. `linkedMapOf` gives insertion order, and neither looking up an existing key nor posting its task again moves the entry. The `SparseArray` import then has no further use.

With the single map, `onUserTyping` needs no branch. `getOrPut` returns the existing task or stores a new one at the end, after which the task is taken off the handler and posted with `delay`. Calling `removeCallbacks` for a task that has never been posted does nothing, so a new user needs no special treatment. A repeat event keeps the first task together with the `TypingUser` it was created with. This matches the present branch, which only posts the old callback again and ignores the new object.

`buildText` reads the users from the list, so I derive a local `typingUsers` from the map values before the empty check. Keeping that name means the code that assembles the string can go on working with an indexed list in the same order. Copying a few references on each read is a negligible cost, because every read already builds a new `SpannableString`.

I considered having `cancelRemovals` also pass null to the listener, since nobody counts as typing afterwards. I decide against it. The method makes no listener call today, and `ChatFragment` calls it through a nullable reference, probably while it is shutting its views down. A callback at that point could reach views that are already gone. A text that is already on screen therefore remains the caller's responsibility, and the comment on the method should say so plainly.

Another option is to store a deadline for each user and post the remaining removals again on the next event. That would keep Ann listed if Bob typed just after the cancellation. It would need a clock and a rule for when to resume, while the method's name and use suggest a stop rather than a pause. Forgetting the users is simpler, and anyone who is still typing comes back with their next event. They then join at the end of the order, like any new user.

Exclusion is different, because the indicator is still in use and the text on screen would be wrong. For each given id, `addExcludedIds` should take the entry out of the map, cancel its task, and remember that something changed. One listener call after the loop is enough, even when several listed users are excluded together. If none of the ids is listed, the listener must not be called. An owner that sets exclusions right after constructing the indicator then sees no extra callback.

Here is how the examples come out. In the first one, the map is empty after 1000 ms, the text at 5000 ms covers only Bob, and the listener gets null at 7000 ms. In the exclusion example, the listener gets null at 500 ms and nothing fires at 2000 ms, because Ann's task is off the handler. If Bob were also listed at 500 ms, the listener would get a text for Bob alone, and his own timeout would not move.

`RemoveUserTask` becomes simpler as well. At present it calls `typingUsers.remove(user)`, which depends on how `TypingUser` defines equality, and then removes the array entry by id. With the map, removal by id is the only step, so the listed user and the recorded task cannot drift apart. The next event from that id finds no entry and counts as new, as it does now. The header comment also needs correcting, because it says that every change is passed to the listener, and `cancelRemovals` becomes a silent exception.

Tests should drive the main looper's clock and record what the listener receives. One should cover a cancellation followed by another user's event, expecting only that user and then null after `delay`, with no listener call from `cancelRemovals` itself. Another should exclude a listed user and expect exactly one immediate call, and a third should exclude an unlisted id and expect none. It is also worth having Bob with id 2 type before Ann with id 1, and then Bob again, to pin down that Bob still comes first and that his removal is moved back.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of users who are typing and builds a colored "X, Y typing" text from it. Each
+ * Keeps track of the users who are typing and builds a colored "X, Y typing" text from them. Each
  * accepted typing event schedules a removal after delay; repeat events from the same id push that
- * removal back. Every change reads agentTypingText, whose delegate rebuilds the text from the
- * current list, and passes the result to the listener. When no one is typing, the listener gets
- * null.
+ * removal back. A user counts as typing exactly while that removal is pending. Every change except
+ * cancelRemovals reads agentTypingText, whose delegate rebuilds the text from the current users,
+ * and passes the result to the listener. When no one is typing, the listener gets null.
  */
 package com.synevik.library.linkify
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import com.synevik.library.R
 import com.synevik.library.repository.models.socket.TypingUser
 import kotlin.reflect.KProperty
@@ -26,11 +25,12 @@
 
     private val handler = Handler()
     private val pluralsRes: Int = R.plurals.hc_typing
-    private val typingUsers = mutableListOf<TypingUser>()
     /**
-     * Keyed by user id, so each typing user has at most one pending removal.
+     * The pending removals, keyed by user id and kept in the order the users first typed. This is
+     * also the only record of who is typing: taking an entry out takes the user out of the text,
+     * and an entry must never stay here once its task is off the handler.
      */
-    private val removalCallbacks = SparseArray<Runnable>()
+    private val pendingRemovals = linkedMapOf<Int, RemoveUserTask>()
     private val excludedIds = mutableListOf<Int>()
     private val typingTextDelegate = TypingTextDelegate()
     /**
@@ -43,19 +43,12 @@
     fun onUserTyping(user: TypingUser?) {
         // Excluded users are ignored.
         if (user != null && !excludedIds.contains(user.id)) {
-            // A user who is already listed is not added again; the removal is just moved to delay
-            // ms after this event.
-            val previousRemoval = removalCallbacks[user.id]
-            if (previousRemoval != null) {
-                handler.removeCallbacks(previousRemoval)
-                handler.postDelayed(previousRemoval, delay)
-            } else {
-                val removeUserTask = RemoveUserTask(user)
-                removalCallbacks.put(user.id, removeUserTask)
-                handler.postDelayed(removeUserTask, delay)
-                // New users are added at the end, so names appear in the order they first typed.
-                typingUsers.add(user)
-            }
+            // A user who is already listed keeps the same task and the same place; the removal is
+            // just moved to delay ms after this event. New users are added at the end, so names
+            // appear in the order they first typed.
+            val removeUserTask = pendingRemovals.getOrPut(user.id) { RemoveUserTask(user) }
+            handler.removeCallbacks(removeUserTask)
+            handler.postDelayed(removeUserTask, delay)
             listener.onTypingTextChanged(agentTypingText)
         }
     }
@@ -73,6 +66,7 @@
         }
 
         fun buildText(thisRef: Any?, property: KProperty<*>): SpannableString? {
+            val typingUsers = pendingRemovals.values.map { it.user }
             if (typingUsers.isEmpty()) {
                 return null
             }
@@ -112,26 +106,41 @@
     }
 
     /**
-     * Only pending callbacks are cancelled. Users stay in the list and their entries stay in the
-     * map, so they are not removed until a new event for their id posts the callback again.
+     * Cancels all pending removals and forgets the users they belong to, so later events start
+     * with no one typing. The listener is not called; a text that is already shown is left to the
+     * caller.
      */
     fun cancelRemovals() {
-        for (i in 0 until removalCallbacks.size()) {
-            handler.removeCallbacks(removalCallbacks.valueAt(i))
+        for (removeUserTask in pendingRemovals.values) {
+            handler.removeCallbacks(removeUserTask)
+        }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Ignores later events from these ids. Users among them who are typing now are taken out of
+     * the text at once, and the listener is called only if there was such a user.
+     */
+    fun addExcludedIds(vararg ids: Int) {
+        excludedIds.addAll(ids.toList())
+        var typingUserExcluded = false
+        for (id in ids) {
+            val removeUserTask = pendingRemovals.remove(id)
+            if (removeUserTask != null) {
+                handler.removeCallbacks(removeUserTask)
+                typingUserExcluded = true
+            }
+        }
+        if (typingUserExcluded) {
+            listener.onTypingTextChanged(agentTypingText)
         }
     }
 
-    fun addExcludedIds(vararg ids: Int) {
-        // Applies only to later events; users already in the list stay until their removal runs.
-        excludedIds.addAll(ids.toList())
-    }
-
-    private inner class RemoveUserTask(private val user: TypingUser) : Runnable {
+    private inner class RemoveUserTask(val user: TypingUser) : Runnable {
         override fun run() {
-            typingUsers.remove(user)
-            // Clearing the map entry makes the user's next event count as new, so the user is
-            // added back to the list.
-            removalCallbacks.remove(user.id)
+            // Clearing the map entry takes the user out of the text and makes the user's next
+            // event count as new, so the user is then added back at the end.
+            pendingRemovals.remove(user.id)
             listener.onTypingTextChanged(agentTypingText)
         }
     }
